A channel's schedule can only be asked which item is on at a single moment. A guide or a "coming up" label also needs to know what airs next and what is on during a stretch of time, and today each caller would have to rework the item times itself. Let the schedule answer both. "Next" means the earliest item starting strictly after the given moment. A window returns every item on air during any part of it, ordered by start time, with its end excluded, and rejects an end before its start. Items of zero length never count. The existing lookup must behave as before.

The model answers one time question today: which item covers a given timecode. The predicate in getScheduleItemAt turns each item's start and end into epoch milliseconds, builds a closed-open range and tests whether the timecode lies in it. That suits "what is on now", but not the two questions that usually come with it: what comes on afterwards, and what fills a span of time.

A caller can work around this, since the class comment says the values are reachable through public fields and getters. But then each caller has to choose again whether an end time counts, what to do with overlapping items and whether to trust the list order. A caller that picks a closed range would disagree with getScheduleItemAt exactly at a programme boundary, where such a label changes. Playback code already holds this model and hands it out as an optional value, so the model is the natural place for one shared answer.

The first step is to give the item's time range a single definition. I move the conversion now inside apply into a private getAiringRange, which returns Range.closedOpen of the two times. The existing predicate then asks that range whether it contains the timecode. It is the same range and the same test, so its result does not change, and an item whose end precedes its start still raises the IllegalArgumentException from Range.closedOpen when it is examined. The weak check and the call to last() stay as they are.

For the next item I choose a start strictly later than the timecode. Take three items in list order: A from 3000 to 4000, B from 1000 to 2000, C from 2000 to 3000. At 2000 the present lookup gives C, because B ends there and C begins. If an item starting at 2000 also counted as next, C would be reported as both current and next. With the strict comparison, getNextScheduleItemAfter(2000) gives A, while 1999 gives C. At 3000 nothing starts later, so the result is absent.

That example is shuffled on purpose. I see no guarantee in this code that items arrive sorted; the parser probably delivers them in airing order, but I don't want correctness to rest on that. Taking the first match in list order would be shorter and would give A for timecode 500, although B starts first. So the lookup walks every item and keeps the one with the smallest start. A binary search has the same weakness, and sorting in the constructor would alter the order callers get from the public list, so I leave the stored list alone.

Two items may share a start time. The existing lookup reports overlapping matches through a weak state check and then returns the last one in list order. I follow that choice for the next item: on equal starts the later one in the list replaces the earlier, hence the less-than-or-equal comparison. I don't add a second weak check, because two items with the same start already trip the existing one once their common airtime is asked for, and looking ahead needn't complain about it first.

For a window, getScheduleItemsBetween builds a closed-open range from the two bounds and keeps each item that shares some time with it. Asking for 1500 to 3000 over the same three items gives B and then C. B is already running at 1500 and belongs in the answer; A begins exactly at the excluded end and does not. Overlap is the right test here, since requiring an item to lie wholly inside would drop B, and looking only at start times would lose it too.

The overlap test needs two parts. Range.intersection throws when the ranges are not connected, so isConnected has to come first. Adjoining ranges count as connected, though, and their intersection is an empty range at the shared point, so the emptiness check has to follow. In the example A and the window meet at 3000, the intersection is empty, and A is left out.

Zero-length items fall out of the same rule. An item from 2000 to 2000 contains no timecode, so the current lookup never returns it. Its intersection with any window is empty as well, and the next-item lookup skips empty ranges explicitly. Otherwise it would announce something that never comes on. A window whose bounds are equal gives an empty list for the same reason, and a window that ends before it starts gets an IllegalArgumentException from Range.closedOpen, which I state in the method comment rather than quietly returning nothing.

Window results are sorted by start, using one Ordering that the next-item lookup also compares with. Ordering.immutableSortedCopy is stable, so items with equal starts keep their list order, and it returns an ImmutableList, the same type the model uses for its schedule. Longs.compare avoids the overflow a subtraction of milliseconds could bring. The comment in newEmptyChannelModel speaks only of getScheduleItemAt, so it should cover the new lookups too: an empty model gives absent for a single item and an empty list for a window.

Tests should use the shuffled list and pin the boundaries: current and next at 1999, 2000 and 3000, and the window from 1500 to 3000 with its order. They should also cover equal start times, a zero-length item, equal and reversed window bounds, and the empty model. One case should confirm that the existing lookup still returns the last of several overlapping items; how the weak check behaves in a test build still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's id, name and schedule items, built either by the parser in this package or
- * as an empty model, and answers which item covers a given moment. Lookups scan the whole item
- * list and compare each item's start and end times as epoch milliseconds.
+ * as an empty model, and answers which item covers a given moment, which item starts next after it
+ * and which items air during a window of time. Lookups scan the whole item list, which need not be
+ * sorted, and compare each item's start and end times as epoch milliseconds.
  */
 package com.amazon.avod.liveschedule;
 
@@ -11,7 +12,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Range;
+import com.google.common.primitives.Longs;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,13 @@
  * DTO model for a channel schedule.
  */
 public class ChannelScheduleModel {
+
+    private static final Ordering<ScheduleItem> START_TIME_ORDERING = new Ordering<ScheduleItem>() {
+        @Override
+        public int compare(@Nonnull ScheduleItem left, @Nonnull ScheduleItem right) {
+            return Longs.compare(left.getStartTime().getTime(), right.getStartTime().getTime());
+        }
+    };
 
     /**
      * The values are reachable both as public final fields and through the getters below; the name
@@ -71,9 +81,7 @@
         final class ScheduleFilter implements Predicate<ScheduleItem> {
             @Override
             public boolean apply(@Nonnull ScheduleItem input) {
-                final long start = input.getStartTime().getTime();
-                final long end = input.getEndTime().getTime();
-                return Range.closedOpen(start, end).contains(timecode);
+                return getAiringRange(input).contains(timecode);
             }
         }
 
@@ -87,11 +95,57 @@
     }
 
     /**
+     * Returns the item with the earliest start strictly later than timecode, in epoch milliseconds,
+     * or absent if there is none. Zero-length items are skipped; of several items sharing that
+     * start, the latest in list order is returned.
+     */
+    public Optional<ScheduleItem> getNextScheduleItemAfter(final long timecode) {
+        ScheduleItem next = null;
+        for (final ScheduleItem item : mScheduledItems) {
+            final Range<Long> airingRange = getAiringRange(item);
+            if (airingRange.isEmpty() || airingRange.lowerEndpoint() <= timecode) {
+                continue;
+            }
+            if (next == null || START_TIME_ORDERING.compare(item, next) <= 0) {
+                next = item;
+            }
+        }
+        return Optional.fromNullable(next);
+    }
+
+    /**
+     * Returns the items on air during any part of [windowStart, windowEnd), in epoch milliseconds,
+     * ordered by start time. Items sharing a start keep their list order.
+     *
+     * @throws IllegalArgumentException if windowEnd is before windowStart
+     */
+    public ImmutableList<ScheduleItem> getScheduleItemsBetween(final long windowStart,
+                                                               final long windowEnd) {
+        final Range<Long> window = Range.closedOpen(windowStart, windowEnd);
+        final class WindowFilter implements Predicate<ScheduleItem> {
+            @Override
+            public boolean apply(@Nonnull ScheduleItem input) {
+                // Adjoining ranges are connected too, but their intersection is empty.
+                final Range<Long> airingRange = getAiringRange(input);
+                return airingRange.isConnected(window)
+                        && !airingRange.intersection(window).isEmpty();
+            }
+        }
+
+        return START_TIME_ORDERING.immutableSortedCopy(
+                FluentIterable.from(mScheduledItems).filter(new WindowFilter()));
+    }
+
+    private static Range<Long> getAiringRange(@Nonnull final ScheduleItem item) {
+        return Range.closedOpen(item.getStartTime().getTime(), item.getEndTime().getTime());
+    }
+
+    /**
      * @return An empty channel model
      */
     public static ChannelScheduleModel newEmptyChannelModel(@Nullable final String channelId) {
-        // The schedule is empty, so getScheduleItemAt on this model always returns absent; a null
-        // channelId becomes an absent id.
+        // The schedule is empty, so single-item lookups on this model always return absent and
+        // window lookups an empty list; a null channelId becomes an absent id.
         return new ChannelScheduleModel(Optional.fromNullable(channelId),
                 Optional.<String>absent(), ImmutableList.<ScheduleItem>of());
     }
